If the favourites stream fails once, the provider ignores the error and never hears about the favourites list again, so the UI can show a stale favourite state for the rest of the session. After such a failure, the next live, custom or talk radio change should bring favourites updates back. A stream that keeps failing must not cause a crash or a retry loop.

The constructor subscribes to the favourites stream once, and its error handler is an empty block. The Javadoc above it admits the consequence: a failing stream stops producing updates, while player changes still trigger them. This class is a singleton, so the constructor will not run again to repair the subscription. After one error, adding or removing a favourite no longer fires the update event through the list, and the UI only catches up when the radio happens to change.

The player callbacks are a natural moment to recover. All three of them only run the update event today, and they keep arriving after the stream has died. I let the error handler record the failure in a flag and have the callbacks share one handler that subscribes again when the flag is set. Subscribing again directly inside the error handler is simpler, but a stream that fails immediately on subscription would then recurse without end. Tying the attempt to a radio change limits it to one per change and needs no timer or backoff policy. The cost is that recovery waits for the next radio change, which I accept.

Take a stream that emits one list and then fails, followed by a live radio change and then a favourite being added. Under the present lines the event runs once for the first list and once for the radio change, and the addition produces nothing from the stream. With the new behaviour those two runs remain, the radio change also opens a fresh subscription, and the emission for the addition runs the event again. If the new subscription delivers the current list straight away, there is one additional run at that point. That is harmless, since the event only says that the answer may have changed.

Order matters in the shared handler. The event runs first, so listeners still get the player update before any recovery work starts. The flag is cleared before subscribing, because a synchronous failure sets it again during that call; clearing it afterwards would erase the new failure and leave the stream dead. I make the flag volatile because the error may arrive on a different thread from the player callbacks. That gives visibility but not mutual exclusion, so I rely on the player callbacks not overlapping, which is probably the case but should be checked. It also remains to be checked that the favourites provider hands out a working stream after a failure; if it returns the same failed one, each radio change makes one quiet attempt and nothing gets worse.

The constructor's Javadoc has to change, as errors are no longer simply ignored. The constructor keeps its signature, so the generated factory that calls it is unaffected. Tests should pin down that a radio change after a failure requests the stream a second time and that later emissions fire the event. They should also show that a healthy stream is never subscribed to twice, and that an always-failing one is tried exactly once per radio change.

@@ -41,34 +41,55 @@
     private final PlayerObserver mPlayerObserver = new DefaultPlayerObserver(){
         @Override
         public void onLiveRadioChanged() {
-            mOnUpdateEvent.run();
+            handleRadioChanged();
         }
 
         @Override
         public void onCustomRadioChanged() {
-            mOnUpdateEvent.run();
+            handleRadioChanged();
         }
 
         @Override
         public void onTalkRadioChanged() {
-            mOnUpdateEvent.run();
+            handleRadioChanged();
         }
     };
+    /**
+     * Set when the favourites stream fails, cleared when the next player change subscribes again.
+     */
+    private volatile boolean mFavoritesStreamFailed;
 
     /**
-     * Wires both update sources once. Errors from the favourites stream are ignored, so a failing
-     * stream stops producing updates while player changes still trigger them.
+     * Wires both update sources. A failing favourites stream stops producing updates until the
+     * next player change, which subscribes to it again.
      */
     @Inject
     public FavoriteActionProviderImpl(@NonNull FavoritesProvider favoritesProvider,
                                @NonNull PlayerManager playerManager) {
         mFavoritesProvider = favoritesProvider;
         mPlayerManager = playerManager;
+        subscribeToFavorites();
+        mPlayerManager.subscribeWeak(mPlayerObserver);
+    }
+
+    private void subscribeToFavorites() {
         //If there is a change to the list of saved radios, then update state for UI
         mFavoritesProvider.get()
                 .subscribe(result -> mOnUpdateEvent.run(), error -> {
+                    mFavoritesStreamFailed = true;
                 });
-        mPlayerManager.subscribeWeak(mPlayerObserver);
+    }
+
+    /**
+     * Reports the player change, then makes one attempt to recover a failed favourites stream.
+     */
+    private void handleRadioChanged() {
+        mOnUpdateEvent.run();
+        if (mFavoritesStreamFailed) {
+            // Cleared first, because the new subscription may fail before the call returns.
+            mFavoritesStreamFailed = false;
+            subscribeToFavorites();
+        }
     }
 
     @Override
